Tapping a font in the font list can report the wrong row, and the list does not really recycle its rows. The tap handler keeps the position the row had when it was bound, so if rows shift without a rebind, or a row is tapped while it is being removed, the listener gets a stale index and the wrong font. Giving every position its own view type means no row can reuse another row's view. Taps should report the row's current position and font, and be ignored once the row has left the adapter. Rows should share views, and the highlight should always follow the selection.

Today the bind method builds a new anonymous click listener on every bind. That listener closes over the `position` argument and the `fontItem` fetched for it. Those values are frozen at bind time. RecyclerView only guarantees they match the holder for as long as nothing moves. If a caller changes the font list and signals it with range or move notifications, a row can move to a new index without being rebound. A tap on it then hands `onClickItem` the old index and the `FontItem` that used to live there. The selection bookkeeping uses the same stale index, so the highlight lands on the wrong row too.

The guard that is supposed to catch this does not work. The check `if (position == RecyclerView.NO_POSITION) return;` tests the bind-time argument, which RecyclerView never passes as NO_POSITION, so the guard never fires. It also sits after `mListener.onClickItem(position, fontItem)`, so even a working guard would fire too late. A tap on a row that is animating out of the adapter still reaches the listener with a font that is no longer in the list.

The second weakness is `getItemViewType` returning `position`. Its comment explains the intent: a holder is only ever reused for its own row. In practice this hides the stale-position problem rather than solving it. It also turns every row into its own view type. With forty fonts there are forty view types. A holder that scrolled off for row 3 can only come back for row 3, so every other row inflates its own layout and nothing is shared across rows. A font list is exactly the long, uniform list a RecyclerView is meant to recycle.

The fix I want is to read the position at tap time instead of capturing it at bind time. `ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, or NO_POSITION once the holder no longer represents a live row. If the click handler asks for that position when the tap happens, the guard becomes meaningful. It belongs before the listener call, so nothing is reported for a row that has gone. The font comes from `mList.get(position)` at that same moment, so index and item always agree.

Since the handler no longer needs anything from the bind, I will attach it once in the `ViewHolderItem` constructor instead of allocating a new listener on every bind. The holder is a non-static inner class, so it can reach `mList`, `mListener`, `selected_position` and `notifyItemChanged` directly. The other option the code suggests is to keep the listener in the bind and only swap `position` for `holder.getAdapterPosition()`. That would fix the index too, but it keeps creating a listener per bind for no benefit. Setting it in the constructor is the usual shape for this.

Once positions are read live, nothing depends on a holder staying with one row, so the `getItemViewType` override can go. The inherited default gives every row the same type and recycling works normally. What makes shared holders safe is that the bind sets every piece of visible state: text, typeface and text colour. The final `setTextColor` already chooses colorMain for `selected_position == position` and white otherwise. A holder that last showed the selected row is therefore reset to white when it is rebound for another row.

The block that sets colorMain when the font name equals "Default Font" is dead today. The last line of the bind always overwrites the colour it sets. With shared holders it would be actively misleading, because it suggests the default font has its own colour rule when it does not. I will remove it, so the colour depends only on the selection, as the remaining comment on the final line says. No visible colour changes: the "Default Font" row is still colorMain exactly when it is selected, as it was before.

For the selection move I keep the order the current code uses. First the listener is told, then the old row is rebound, then `selected_position` moves, then the new row is rebound. Today a tap on the already-selected row notifies the same row twice. I will remember the previous index and notify the new row only when it differs. The result is identical, with one redundant rebind dropped. A tap on the selected row still calls `onClickItem`. The fragments that build this adapter each pass an `OnClickFrameListener` and probably reapply the font on every click, so that call must stay.

An example of the stale case: fonts A, B, C, D are shown and D sits at position 3. Suppose a caller inserts a font at index 0 and signals only `notifyItemInserted(0)`. D's row moves to position 4 without a rebind. Under the present code a tap on D reports position 3 with the `FontItem` D captured at bind time, although `mList.get(3)` is now C, and highlights index 3. Under the new code `getAdapterPosition()` returns 4, the listener receives D, and row 4 is highlighted. Whether any caller mutates the list this way still has to be checked, but the adapter should not depend on callers always rebinding everything.

A second example covers removal. If a row is tapped while its removal is pending, `getAdapterPosition()` returns NO_POSITION. The handler returns before calling the listener or touching `selected_position`, so nothing is reported and no highlight moves. Today the same tap reports the removed row's old index and font and highlights whatever now sits at that index.

Edge cases: `selected_position` still starts at 0, so the first font is highlighted before any tap, unchanged. `getItemId` still returns the position and I leave it alone. The typeface is still loaded on every bind, as its comment says, and I keep that out of scope. Tests should cover three things. A tap after an unbound shift should report the current position and matching `FontItem`. A tap on a holder with NO_POSITION should not reach the listener. After the selection moves and rows are scrolled so holders are reused, exactly one row should carry colorMain and every other row should be white.

The class header comment describes the tap as handing over "the position". I will reword it to say the row's current position is used and that rows share one view type. The comment on the deleted `getItemViewType` goes with the method. The comment above the old listener, which walks through rows 1 and 4 being rebound, moves with the logic into the holder in a shorter form. The remaining comments about typeface loading and the final colour line stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Lists fonts by name, drawing each name in its own typeface from TextUtils.loadTypeface, with the
- * selected row's text in colorMain and the rest white. A tap hands the position and FontItem to
- * OnClickFrameListener, then moves the selection by rebinding the old and new rows.
+ * selected row's text in colorMain and the rest white. A tap hands the row's current adapter
+ * position and its FontItem to OnClickFrameListener, then moves the selection by rebinding the old
+ * and new rows. All rows share one view type, so holders are recycled across rows and each bind
+ * sets the full text, typeface and color of the row it shows.
  */
 package candy.sweet.easy.photo.collage.text;
 
@@ -55,26 +57,11 @@
 
     private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
         final FontItem fontItem = mList.get(position);
-        if (fontItem.getFontName().equals("Default Font")) {
-            holder.mTvTitle.setTextColor(getResources().getColor(R.color.colorMain));
-        }
         holder.mTvTitle.setText(fontItem.getFontName());
         // The typeface is loaded again at every bind of the row; the adapter keeps no copy.
         holder.mTvTitle.setTypeface(TextUtils.loadTypeface(getContext(), fontItem.getFontPath()));
-        holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClickItem(position, fontItem);
-                if (position == RecyclerView.NO_POSITION) return;
-                // The old row rebinds to white and the new row to colorMain; with row 1 selected
-                // and row 4 tapped, rows 1 and 4 rebind and only row 4 is colored.
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
-            }
-        });
-        // This line runs last in the bind, so it sets the final text color of every row, selected
-        // or not.
+        // This line sets the only text color of every row, selected or not, so a recycled holder
+        // that last showed the selected row is reset to white here.
         holder.mTvTitle.setTextColor(selected_position == position ? getResources().getColor(R.color.colorMain) : Color.parseColor("#ffffff"));
     }
 
@@ -88,12 +75,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so a holder is only ever reused for its own row.
-        return position;
-    }
-
     private class ViewHolderItem extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
@@ -101,6 +82,24 @@
         public ViewHolderItem(View view) {
             super(view);
             mTvTitle = view.findViewById(R.id.fontView);
+            // Set once per holder; the row's position is read when the tap happens, so a shifted
+            // or recycled holder reports the row it shows now, and a row already gone is ignored.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onClickItem(position, mList.get(position));
+                    // The old row rebinds to white and the new row to colorMain; with row 1
+                    // selected and row 4 tapped, rows 1 and 4 rebind and only row 4 is colored.
+                    int previous = selected_position;
+                    selected_position = position;
+                    notifyItemChanged(previous);
+                    if (previous != position) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
         }
     }
 }
